The download and upload figures shown during a test are averages since the test began. They hardly move when the connection speeds up or collapses, so a link that drops late still looks fast. While a test runs, each figure should reflect the last couple of seconds, and it should also update when download responses carry no data. The last figure of each test should remain the average of the whole run. Speeds must also work on devices whose language writes decimals with a comma, where rounding fails today, and system clock changes must not distort them.

Both speed tests compute their running figure in the same way. The upload body divides everything in `bytesWrote` by the time since `startTime`, and `downloadFile` does the same with `sum` and its own `startTime`. The division happens at most once per 500 ms, and the result goes to `progressCall`. Nothing in either calculation describes what the connection is doing at that moment, because every sample still contains the whole history of the run.

Take a link that delivers 10 units per second (units as returned by `bytesToMegabytes`) for 4 seconds and then falls to 2 units per second. At 6000 ms the total is 44 units, so the present lines report 44 * 1000 / 6000, which rounds to 7.3. The link has been running at 2 for two full seconds by then. With a two-second window, the same moment gives 4 units over 2000 ms, which is 2.0.

The whole-run average still has its place. At 8000 ms the example has moved 48 units, and 6.0 is a fair summary of the test. `downloadFile` reports such an average after its loop, and `currentSpeed` offers one for the upload. I keep both as averages and change only the figures reported during the run. The last live figure and the final figure can therefore differ, 2.0 and then 6.0 in this example, and that is intended.

The rounding step has a problem of its own. `DecimalFormat("0.#")` uses the default locale, and its output is parsed back with `toFloat()`. Under a locale with a decimal comma, 7.3 is formatted as "7,3", and `toFloat()` throws a `NumberFormatException` on that text. Only whole numbers survive the round trip.

In the download this exception first appears inside the `try`, so the test ends at the first fractional sample. The final average is formatted after the `catch`, where nothing in `downloadFile` handles a second failure. `currentSpeed` does the same round trip for the upload. Rounding arithmetically removes the text step altogether, so I prefer it to fixing a locale on three separate formatters.

`kotlin.math.round` rounds ties to the even neighbour, which is also the default of `DecimalFormat`. A value of 0.25 therefore still becomes 0.2, and the precision stays at one decimal place. Dividing the rounded tenths by `10f` gives the float nearest to that decimal, so 7.3 is the same value that parsing "7.3" produces.

I considered taking only the last 500 ms interval, because that needs just the previous byte count and time. It would be jumpy, though: one delayed read or a burst into the sink buffer would swing the figure. Smoothing with a weighting factor would need a constant that is hard to explain. A window of about two seconds, which is four regular samples, reacts quickly and is easy to check by hand.

The bookkeeping goes into one small private class, `SpeedMeter`, which both tests use. It holds the total, the start time and a short queue of marks, each recording a time and the byte total at that time. Doing this separately in `writeTo` and `downloadFile` would duplicate the window logic, and the two copies could drift apart. The loops keep their own stopping rules: 8000 ms for the upload, and more than 8000 ms together with at least 15 samples for the download.

When a sample is taken, the meter drops old marks as long as the next mark is itself at least 2000 ms old, and then measures from the oldest one left. Early in a run that mark is the start, so the first readings equal the average, as they do today. Suppose a read stalls from 3000 ms to 8000 ms. The mark at 3000 ms is then kept and the figure covers those 5000 ms, so the queue never becomes empty and the stall counts in full.

The meter uses `System.nanoTime()` instead of the wall clock. Today a clock correction during a run changes the measured duration, and the `abs` calls only keep sampling alive after a backward jump. A two-second window would be even more sensitive to such a jump than an eight-second average. With a monotonic clock the time limits are also reliable, and `abs` is no longer needed.

A zero duration needs care too. If a download fails within the same millisecond in which it starts, the present final calculation divides 0 by 0 and gets NaN. The new calculation returns 0 when there are no bytes or no elapsed time. This also covers `currentSpeed` when `writeTo` never runs, for example because the connection cannot be opened: it gives 0 today and still does.

`writeTo` currently resets `startTime` but not `bytesWrote`. If OkHttp sends the same body a second time, the old bytes are counted against the new start time, and the body also stops short of its declared length. Calling `begin` at the top of `writeTo` resets both. The remaining-length calculation then reads the meter's total, so a repeated write starts from zero.

There is one more path in the download loop. After a body has been closed, a sample can be counted without any figure being reported, which is the case for responses with no data. If this stayed silent, the live reading would keep its last value while nothing arrives. I report the sample there as well, so the figure falls towards 0. A read that blocks still produces no update until it returns, as today, and changing that would need a separate timer.

`WifiNetSpeedActivity` is built on `NetSpeedViewModel` and probably just displays the values it receives, so it needs no change. I assume `bytesToMegabytes` returns a fractional number, which still has to be checked, because whole units would make a short window coarse. A test should pin down 2.0 at 6000 ms and a final 6.0 for the example above, equal live and average figures during the first two seconds, 0 for an empty run, and fractional speeds under a comma locale. It should also call `writeTo` twice on one body and expect the full length both times.

@@ -5,7 +5,8 @@
  * test and the ping rounds side by side on the IO dispatcher. launchUpload is a separate entry
  * point for the upload test. The test loops and their callbacks check the shared cancelled flag,
  * which cancel sets before zeroing the speeds. Speeds are sampled about every 500 ms and rounded
- * to one decimal place.
+ * to one decimal place. Readings during a test cover roughly the last two seconds; the last one
+ * of each test is the average over the whole run.
  */
 package app.result
 
@@ -19,10 +20,9 @@
 import com.quarolix.server.ctsrapid.App
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.abs
+import kotlin.math.round
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -201,20 +201,14 @@
      * view model's cancelled flag.
      */
     inner class ProgressRequestBody(private val progressCall: (Float) -> Unit) : RequestBody() {
-        private var bytesWrote = 0L
-
-        private var startTime = 0L
+        private val meter = SpeedMeter()
 
         /**
          * Average over the whole write, e.g. 5 units from bytesToMegabytes over 2500 ms gives 5 *
-         * 1000 / 2500 = 2.0 per second.
+         * 1000 / 2500 = 2.0 per second. It is 0 when nothing has been written.
          */
         fun currentSpeed(): Float {
-            val now = System.currentTimeMillis()
-            val mb = bytesToMegabytes(bytesWrote)
-            return DecimalFormat("0.#")
-                .format(mb * 1000f / (now - startTime))
-                .toFloat()
+            return meter.average()
         }
 
         override fun contentLength(): Long {
@@ -228,38 +222,104 @@
         }
 
         override fun writeTo(sink: BufferedSink) {
-            startTime = System.currentTimeMillis()
-            var preMills = System.currentTimeMillis()
+            // Also resets the byte count, since OkHttp may write the same body again on a retry.
+            meter.begin()
             val totalLength = contentLength()
             val array = ByteArray(8 * 1024)
-            val decimalFormat = DecimalFormat("0.#")
             var chunk = 8 * 1024
             // Keep writing for at most 8 seconds or until cancelled
-            while (chunk > 0 && System.currentTimeMillis() - startTime <= 8000 && !cancelled.get()) {
+            while (chunk > 0 && meter.elapsed() <= 8000 && !cancelled.get()) {
                 sink.write(array, 0, chunk)
-                bytesWrote += chunk
+                meter.add(chunk)
                 // Shrinks the last chunk to the bytes left; it becomes 0 once the declared length
                 // is reached, ending the loop.
-                chunk = Math.min(8192L, totalLength - bytesWrote).toInt()
-                // Reports at most once per 500 ms, using the average since startTime rather than
-                // the rate of the last interval.
-                if (abs(System.currentTimeMillis() - preMills) >= 500) {
-                    preMills = System.currentTimeMillis()
-                    val mb = bytesToMegabytes(bytesWrote)
-                    val speed = decimalFormat.format(mb * 1000f / (System.currentTimeMillis() - startTime))
-                    progressCall(speed.toFloat())
+                chunk = Math.min(8192L, totalLength - meter.totalBytes).toInt()
+                // Reports at most once per 500 ms, using the recent rate rather than the average
+                // since the write began.
+                if (meter.sampleDue()) {
+                    progressCall(meter.sample())
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the bytes of one test run and turns them into speeds per second, rounded to one
+     * decimal place. Not thread safe; each run uses its own meter on a single thread.
+     */
+    private class SpeedMeter {
+        /**
+         * The byte total as it stood at a given time.
+         */
+        private class Mark(val time: Long, val bytes: Long)
+
+        private val marks = ArrayDeque<Mark>()
+        private var startTime = 0L
+        private var lastSample = 0L
+
+        var totalBytes = 0L
+            private set
+
+        fun begin() {
+            startTime = now()
+            lastSample = startTime
+            totalBytes = 0L
+            marks.clear()
+            marks.addLast(Mark(startTime, 0L))
+        }
+
+        fun add(count: Int) {
+            totalBytes += count
+        }
+
+        fun elapsed(): Long = now() - startTime
+
+        fun sampleDue(): Boolean = now() - lastSample >= SAMPLE_INTERVAL_MS
+
+        /**
+         * Speed over about the last WINDOW_MS, or since begin while the run is younger than that.
+         */
+        fun sample(): Float {
+            val now = now()
+            // The oldest mark is dropped only when the next one is old enough to span the window,
+            // so after a long stall the whole stall is still counted.
+            while (marks.size > 1 && now - marks[1].time >= WINDOW_MS) {
+                marks.removeFirst()
+            }
+            val base = marks.first()
+            marks.addLast(Mark(now, totalBytes))
+            lastSample = now
+            return rate(totalBytes - base.bytes, now - base.time)
+        }
+
+        /**
+         * Speed over the whole run so far.
+         */
+        fun average(): Float = rate(totalBytes, elapsed())
+
+        private fun rate(bytes: Long, millis: Long): Float {
+            if (bytes <= 0L || millis <= 0L) return 0f
+            val perSecond = (bytesToMegabytes(bytes) * 1000f / millis).toFloat()
+            // Rounded by arithmetic, as formatted text depends on the device language.
+            return round(perSecond * 10f) / 10f
+        }
+
+        /**
+         * Monotonic, so changes of the system clock do not affect a run.
+         */
+        private fun now(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+        companion object {
+            private const val SAMPLE_INTERVAL_MS = 500L
+            private const val WINDOW_MS = 2000L
         }
     }
 
     private fun downloadFile(progressCall: (Float) -> Unit, onComplete: () -> Unit) {
         val request = Request.Builder().tag("download").url(downloadUrl).get().build()
-        val decimalFormat = DecimalFormat("0.#")
-
-        val startTime = System.currentTimeMillis()
-        var lastTime = System.currentTimeMillis()
-        var sum = 0L
+
+        val meter = SpeedMeter()
+        meter.begin()
         var i = 0
         try {
             // Repeat the download until 8 seconds and 15 samples have passed
@@ -267,7 +327,7 @@
                 if (cancelled.get()) break
                 // Both conditions must hold, so a slow start keeps the test going past 8 s until
                 // 15 samples exist, about 7.5 s of sampling.
-                if (System.currentTimeMillis() - startTime > 8000 && i >= 15) break
+                if (meter.elapsed() > 8000 && i >= 15) break
                 // The same URL is downloaded again each time a body is fully read, so short files
                 // still fill the test window.
                 val call = client.newCall(request)
@@ -278,38 +338,33 @@
                 // A null body skips reading; the sample counter below still advances so the outer
                 // loop can finish.
                 while (byteStream != null) {
-                    if (System.currentTimeMillis() - startTime > 8000 && i >= 15) break
+                    if (meter.elapsed() > 8000 && i >= 15) break
                     val len = byteStream.read(buf)
                     if (len <= 0 || cancelled.get()) {
                         break
                     }
-                    sum += len
-                    if (abs(System.currentTimeMillis() - lastTime) >= 500) {
+                    meter.add(len)
+                    if (meter.sampleDue()) {
                         i++
-                        lastTime = System.currentTimeMillis()
-                        val mb = bytesToMegabytes(sum)
-                        val speed = decimalFormat.format(mb * 1000f / (System.currentTimeMillis() - startTime))
-                        progressCall(speed.toFloat())
+                        progressCall(meter.sample())
                     }
                 }
 
                 // Closed before the next repeat so that connections are released back to the
                 // client.
                 execute.closeQuietly()
-                // Responses with no data still count a sample every 500 ms so the loop can end.
-                if (abs(System.currentTimeMillis() - lastTime) >= 500) {
+                // Responses with no data still count a sample every 500 ms so the loop can end,
+                // and report it so that the reading falls while nothing arrives.
+                if (meter.sampleDue()) {
                     i++
-                    lastTime = System.currentTimeMillis()
+                    progressCall(meter.sample())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Final average over the whole run, reported even after an exception ended the loop early.
-        val currentTimeMillis = System.currentTimeMillis()
-        val mb = bytesToMegabytes(sum)
-        val speed = decimalFormat.format(mb * 1000f / (currentTimeMillis - startTime))
-        progressCall(speed.toFloat())
+        progressCall(meter.average())
         onComplete()
     }
 
